The catalog tracks list gets out of step with its own data whenever a reload starts. The fragment swaps in the new, still-loading tracks provider straight away, while the list keeps showing the old one until loading succeeds. While that lasts, and for good if the reload fails, taps play from the wrong provider and saved-track updates miss the visible rows. A superseded request can also still report success. The visible list should keep working through a reload and after a failed one. Only the newest request should replace it, and a failed one should be retried.

Today catalogRequest does two things at once. It builds a new LoadingTracksProvider and assigns it to tracksProvider immediately, before initialize has even been called. The adapter, though, only learns about a provider in onRequestSuccess, which runs after the initialization listener fires. So between the start of a request and its success there are two providers in play. The adapter lists the old one. The field that every other method reads points at the new, empty one.

That gap is not theoretical. isNeedRequest asks for a reload once isTimeExpired says the one-day window has passed, so a list that has been on screen all day gets refreshed while it still shows its tracks. Say the user taps row 3 during that refresh. onItemClick calls tracksProvider.getItem(3) on the provider that has not loaded anything. That is probably null, so nothing plays. If it does return something, playTrackList receives a provider whose contents are not what is on screen. The same holds for onGlobalEvent: a track saved during the refresh is reported to the new provider, and the rows the user is looking at never hear of it. onResume likewise only re-registers the executor on the new provider.

If the refresh fails, the mismatch becomes permanent until the next request. The failure callback shows the alert and calls listener.onRequestFailure. tracksProvider still points at the failed provider, and the adapter still shows the previous tracks. Every tap from then on reads from a provider that will never be initialized.

There is a second weakness in the callbacks themselves. The comment on the final local copy says the callback can detach itself from its own provider even if a later request has replaced tracksProvider. Detaching is all it does with that knowledge. A superseded provider that finishes late still stamps initializationTime and still calls listener.onRequestSuccess. onRequestSuccess then hands the adapter whatever tracksProvider is at that moment, which may be the newer, uninitialized provider. The failure path never detaches at all, so a stale failure can raise an alert about a request nobody is waiting for.

The fix is to split the two roles apart. tracksProvider becomes strictly the provider whose tracks the adapter shows. A second field, pendingTracksProvider, holds the request in flight. catalogRequest first abandons any pending provider by clearing its initialization listener. Then it builds the new provider into pendingTracksProvider and configures and starts that one through the final local copy. When the provider initializes, the callback promotes it: pending moves to tracksProvider, pending is cleared, and initializationTime is stamped. Only then is listener.onRequestSuccess called. Because onRequestSuccess reads tracksProvider, it now attaches exactly the provider that just finished. onItemClick reads tracksProvider too, so taps always match the rows on screen.

Both callbacks first check that their provider is still the pending one, and return without doing anything if not. Clearing the listener when a request is abandoned should already stop stale notices. The identity check covers a notice already on its way, and it costs a reference comparison. The failure path also detaches its listener now, drops the pending provider and leaves the shown one alone, so the list stays usable after a failed refresh.

I considered a simpler route: keep one field and only guard onItemClick and onGlobalEvent with isInitialized checks. That would stop the crash-prone reads, but taps during a refresh would still do nothing, and saved-track events would still miss the visible rows. I also considered assigning tracksProvider only on success without a pending field. Then the pending provider would have no home for onResume to re-register its executor, or for saved-track events to reach it while it loads. The existing comment already says onResume re-registers the executor on purpose, so the in-flight provider needs a named place.

Dropping the failed provider raises a retry question. Today, after a failure, tracksProvider is the uninitialized provider, so the !tracksProvider.isInitialized() check in isNeedRequest makes the next check ask for a reload. With the failed provider discarded and an older provider still shown, that check would stay false. A refresh that super.isNeedRequest triggered might then never be retried. I keep the retry behaviour with a lastRequestFailed flag. The failure callback sets it, promotion clears it, and isNeedRequest ORs it in. The isInitialized check stays; with the new flow the shown provider is always initialized, but keeping the check costs nothing.

Saved-track events now go to both providers through a small helper. It takes a provider and skips null, and it keeps the per-event branching, so each provider still gets the payload type matching its event. The pending provider has to hear about these changes too. Otherwise a track saved during loading could show the wrong saved state once that provider is promoted. Sending events to a provider that is not yet initialized is something the code does today whenever an event arrives during the first load, so the provider probably handles it. Each event's getData may now run twice per event, which should only re-read the intent.

One behavioural consequence needs naming. When a request is abandoned by a newer one, its OnResultListener is never called. The newest request's listener does get called, and the base class probably shows one loading state per catalog load. Still, I should check that the base class does not count outstanding listeners. Before this change, an abandoned request could call its listener at the wrong time, which is worse than not calling it.

Two example cases. First, a one-day refresh starts, and the user taps row 3 before it finishes. Today onItemClick reads getItem(3) from the fresh, empty provider. With the new lines it reads from tracksProvider, the provider the adapter is showing, and playTrackList gets that same provider and position 3. Second, the refresh fails. Today tracksProvider is left pointing at the failed provider while the old rows stay on screen. With the new lines tracksProvider still holds the old provider, pendingTracksProvider is null, lastRequestFailed is true, and isNeedRequest returns true on its next check.

A third case covers a superseded request. Request A starts, then request B starts before A finishes, and A's provider later reports success. Today that stamps initializationTime and calls A's listener, and onRequestSuccess attaches B's uninitialized provider. With the new lines A's listener was cleared when B started. Even if a notice slips through, isPendingProvider(A) is false and nothing changes.

Beyond the fields and catalogRequest, the comments need updating. The header described catalogRequest as building and starting "a tracks provider" that onRequestSuccess attaches. It now needs to describe the pending provider, the abandonment of older requests, and the kept list on failure. The isNeedRequest comment gains the failed-request condition. onResume re-registers both providers, and onItemClick and onRequestSuccess get short notes on which provider they read. The initializationTime comment moves into the promotion helper, where the stamp now happens.

Tests should pin down a few things. During a pending request, item clicks and saved-track events reach the shown provider. A failed request leaves tracksProvider unchanged and makes isNeedRequest true. A second catalogRequest stops the first provider's success from reaching its listener or the adapter. The fields are package-private, and the existing tab test lives in another package and only checks the fragment's type, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog's tracks for the chosen genre and sort order as a list and plays them on tap.
- * catalogRequest builds a tracks provider, makes this fragment its request executor and starts it.
- * Once the provider is initialized, onRequestSuccess attaches it to the adapter. Saved-track
- * added, removed and changed events are forwarded to the provider so it can update its list.
- * isNeedRequest reloads when the provider is missing, not initialized or older than a day.
+ * catalogRequest builds a pending tracks provider, makes this fragment its request executor and
+ * starts it, abandoning any request still in flight. Only once that provider is initialized does it
+ * replace the shown one, and onRequestSuccess attaches it to the adapter; a failed request leaves
+ * the shown tracks in place. Saved-track added, removed and changed events are forwarded to both
+ * the shown and the pending provider so each can update its list. isNeedRequest reloads when no
+ * provider is shown, the last request failed or the shown one is older than a day.
  */
 package touchin.trava.fragments;
 
@@ -41,66 +43,116 @@
         "SavedTrackChangedName"})
 public class CatalogTracksFragment extends BaseCatalogFragment {
 
-    // Null until the first catalogRequest, so event and resume handling check it before use.
+    // The provider whose tracks the adapter shows. Null until the first request succeeds, and
+    // replaced only by a provider that has finished initializing, so taps and saved-track events
+    // always reach the visible list.
     LoadingTracksProvider<CatalogTracksRequest.Response> tracksProvider;
+    // The provider of the request still in flight, or null when none is running.
+    LoadingTracksProvider<CatalogTracksRequest.Response> pendingTracksProvider;
+    // Set when the latest request failed, so isNeedRequest asks for another attempt.
+    boolean lastRequestFailed;
     long initializationTime;
 
     @Override
     protected void catalogRequest(final OnResultListener listener) {
-        // The final local copy lets the callback detach itself from this exact provider, even if a
-        // later request has already replaced tracksProvider.
-        final LoadingTracksProvider<CatalogTracksRequest.Response> provider = tracksProvider = new LoadingTracksProvider<>(new CatalogTracksRequestCreator(getSortType(), getGenre().getId()));
+        // A request still in flight is abandoned first, so only the newest provider can reach the
+        // shown list or report to a result listener.
+        cancelPendingRequest();
+        // The final local copy lets the callback recognise its own provider, even if a later
+        // request has already replaced pendingTracksProvider.
+        final LoadingTracksProvider<CatalogTracksRequest.Response> provider = pendingTracksProvider = new LoadingTracksProvider<>(new CatalogTracksRequestCreator(getSortType(), getGenre().getId()));
         // The provider runs its own requests through this fragment, which onResume sets again.
-        tracksProvider.setRequestExecutor(this);
-        tracksProvider.setOnProviderInitializedListener(new OnProviderInitializedListener() {
+        provider.setRequestExecutor(this);
+        provider.setOnProviderInitializedListener(new OnProviderInitializedListener() {
             @Override
             public void onProviderInitializationFailed(SpiceException exception) {
+                // Notices from an abandoned provider change nothing.
+                if (!isPendingProvider(provider)) {
+                    return;
+                }
+                provider.setOnProviderInitializedListener(null);
+                // The shown provider stays, so the list remains usable, and the failure makes
+                // isNeedRequest ask for another attempt.
+                pendingTracksProvider = null;
+                lastRequestFailed = true;
                 AlertManager.showRemoteRequestError();
                 listener.onRequestFailure();
             }
 
             @Override
             public void onProviderInitialized() {
+                if (!isPendingProvider(provider)) {
+                    return;
+                }
                 // Detaching here means this provider's later initialization notices no longer
                 // reach the result listener.
                 provider.setOnProviderInitializedListener(null);
-                // Start of the one-day freshness window that isNeedRequest checks.
-                initializationTime = new Date().getTime();
+                promotePendingProvider();
                 listener.onRequestSuccess();
             }
         });
-        tracksProvider.initialize(getListPosition());
+        provider.initialize(getListPosition());
+    }
+
+    private boolean isPendingProvider(LoadingTracksProvider<CatalogTracksRequest.Response> provider) {
+        return provider != null && provider == pendingTracksProvider;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingTracksProvider != null) {
+            pendingTracksProvider.setOnProviderInitializedListener(null);
+            pendingTracksProvider = null;
+        }
+    }
+
+    private void promotePendingProvider() {
+        tracksProvider = pendingTracksProvider;
+        pendingTracksProvider = null;
+        lastRequestFailed = false;
+        // Start of the one-day freshness window that isNeedRequest checks.
+        initializationTime = new Date().getTime();
     }
 
     @Override
     protected void onGlobalEvent(GlobalEvent event, Intent data) {
         super.onGlobalEvent(event, data);
-        // Events that arrive before any provider exists are ignored.
-        if (tracksProvider != null) {
-            if (event.equals(GlobalEvent.SavedTracksAdded)) {
-                // Each branch unpacks the payload with its own event's getData, so the provider
-                // receives the data type that matches that event.
-                tracksProvider.checkSavedTracksOnAdd(GlobalEvent.SavedTracksAdded.getData(data));
-            } else if (event.equals(GlobalEvent.SavedTracksRemoved)) {
-                tracksProvider.checkSavedTracksOnRemove(GlobalEvent.SavedTracksRemoved.getData(data));
-            } else if (event.equals(GlobalEvent.SavedTrackChanged)) {
-                tracksProvider.checkSavedTrackOnChange(GlobalEvent.SavedTrackChanged.getData(data));
-            }
+        // Both the shown provider and one still loading hear about saved-track changes; events
+        // that arrive before any provider exists are ignored.
+        forwardSavedTrackEvent(tracksProvider, event, data);
+        forwardSavedTrackEvent(pendingTracksProvider, event, data);
+    }
+
+    private void forwardSavedTrackEvent(LoadingTracksProvider<CatalogTracksRequest.Response> provider, GlobalEvent event, Intent data) {
+        if (provider == null) {
+            return;
+        }
+        if (event.equals(GlobalEvent.SavedTracksAdded)) {
+            // Each branch unpacks the payload with its own event's getData, so the provider
+            // receives the data type that matches that event.
+            provider.checkSavedTracksOnAdd(GlobalEvent.SavedTracksAdded.getData(data));
+        } else if (event.equals(GlobalEvent.SavedTracksRemoved)) {
+            provider.checkSavedTracksOnRemove(GlobalEvent.SavedTracksRemoved.getData(data));
+        } else if (event.equals(GlobalEvent.SavedTrackChanged)) {
+            provider.checkSavedTrackOnChange(GlobalEvent.SavedTrackChanged.getData(data));
         }
     }
 
     @Override
     public void onResume() {
-        // Makes this fragment the executor of an existing provider again before the base class
-        // resumes.
+        // Makes this fragment the executor of the shown and the pending provider again before the
+        // base class resumes.
         if (tracksProvider != null) {
             tracksProvider.setRequestExecutor(this);
+        }
+        if (pendingTracksProvider != null) {
+            pendingTracksProvider.setRequestExecutor(this);
         }
         super.onResume();
     }
 
     @Override
     public void onRequestSuccess() {
+        // tracksProvider is the provider the finished request has just promoted.
         getAdapter().setProvider(tracksProvider);
         super.onRequestSuccess();
     }
@@ -119,14 +171,15 @@
 
     @Override
     protected boolean isNeedRequest() {
-        // Any single condition forces a reload: the base class asks for one, no provider exists
-        // yet, it never finished initializing, or isTimeExpired judges initializationTime against
-        // a one-day span.
-        return super.isNeedRequest() || tracksProvider == null || !tracksProvider.isInitialized() || isTimeExpired(initializationTime, DateUtils.DAY_IN_MILLIS);
+        // Any single condition forces a reload: the base class asks for one, no provider is shown
+        // yet, the shown one never finished initializing, the last request failed, or
+        // isTimeExpired judges initializationTime against a one-day span.
+        return super.isNeedRequest() || tracksProvider == null || !tracksProvider.isInitialized() || lastRequestFailed || isTimeExpired(initializationTime, DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
     protected void onItemClick(int position) {
+        // Reads from the shown provider, the one the adapter lists, even while a reload is running.
         Track track = tracksProvider.getItem(position);
         if (track != null) {
             // The player gets the whole provider and the tapped position, not just the single
